When someone registers and has no date of birth stored yet, the date picker opens at today. Nobody who registers was born today, so everyone has to go back decades before choosing a date. If they cancel partway, the next tap starts at today again and that work is lost.

Without a usable stored date, the picker should open thirty years before today. After a cancel, it should reopen at the date that was selected at that moment, for as long as the registration form stays in place. A stored date of birth must still take precedence, and cancelling must still trigger its existing follow-up.

The starting date comes from one expression: `dateOfBirth?.let { parseDate(it) } ?: Date()`. If the view model has a date of birth and `parseDate` can read it, the picker starts there, which is right. In every other case it falls back to `Date()`, the current moment. For a birthday that is about the least useful place to start, because it is also the upper end of the allowed range: `maxDate` is set to `now.time`.

The second half of the problem is in the cancel listener, which only calls `onCancel.invoke()`. Whatever the user had selected disappears with the dialog, so the next click evaluates the same fallback again. Both complaints therefore concern what happens when there is no usable stored date. I want to replace that fallback and leave the stored-date path alone.

For the fallback I use two levels. If an earlier dialog was cancelled, its selected date wins, because it is the best hint about where this user was heading. Otherwise the picker starts thirty years before today, which is a plausible age for someone registering. I considered a fixed year such as 1990, but it would drift further from typical ages as time passes, whereas an offset from today does not. I also considered opening the picker directly on its year list, but `DatePicker` has no public method for that, and simulating a tap on its header would depend on the internal layout.

The remembered date can live in the listener itself. The fragment creates a separate `MaterialRegisterClickListener` for the back button, the register button and the date of birth input, so the field is only ever written by the instance that opens the picker. It lasts as long as that listener does, and a rebuilt form starts again at the default. Keeping an abandoned selection in the view model would survive longer, but it would place something the user never confirmed beside real registration data, which I do not want.

On cancel I read `year`, `month` and `dayOfMonth` from `dialog.datePicker`, set them on the existing `calendar` and keep its `time`. Each click creates its own `calendar`, and the dialog has presumably finished with it once it is showing, so reusing it is safe. `DatePicker` months are zero-based, as `Calendar` months are, so no conversion is needed. I store the selection before calling `onCancel.invoke()`, so that it is already in place if that callback leads to another click.

Take 10 June 2025 as today with nothing stored. At present the picker opens at 10 June 2025. With the new fallback it opens at 10 June 1995. If the user then selects 4 March 1987 and cancels, the present code returns to 10 June 2025 on the next tap, while the new code returns to 4 March 1987. If the stored value parses to 3 May 1988, both versions open at 3 May 1988, even after an earlier cancel.

There are a few edge cases. On 29 February 2024, thirty years back has no leap day, and `Calendar.add` settles on 28 February 1994. The calendar-style picker reports the selected date, not the month that is merely scrolled into view, so paging without selecting anything is not remembered. There is also a trade-off: confirming without changing anything now yields a believable date instead of today's. I accept that, because today's date is just as wrong and the dialog displays its selection.

A test should pin down the order of precedence: a parseable stored date first, then the cancelled selection, then the date thirty years back. It should also cover a stored string for which `parseDate` yields null, since that must take the same route as a missing one. Finally, it should check that cancelling still invokes the callback of kind 4 exactly once and that `maxDate` remains the moment the dialog opened.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the registration screen according to kind. Kind 0 finishes the host activity
  * and kind 1 asks the view model to register. Any other kind opens a themed date picker for the
- * date of birth.
+ * date of birth. Without a usable stored date, the picker resumes at the date selected when it was
+ * last cancelled, or else starts at a typical year of birth.
  */
 package app.register.listeners
 
@@ -20,6 +21,10 @@
     private val fragment: MaterialRegisterFragment,
     private val kind: Int
 ) : View.OnClickListener {
+    // The date that was selected when the picker was last cancelled, or null if it has not been
+    // cancelled yet. It is only a starting point and never counts as the date of birth.
+    private var cancelledSelection: Date? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -36,8 +41,8 @@
                 val context = fragment.requireContext()
                 val dateOfBirth = fragment.viewModel.dateOfBirthState.value
                 // The picker starts at the stored date of birth. When that is null or parseDate
-                // yields null, it starts at today.
-                val date = dateOfBirth?.let { parseDate(it) } ?: Date()
+                // yields null, fallbackDate supplies the starting date.
+                val date = dateOfBirth?.let { parseDate(it) } ?: fallbackDate()
                 // Callback of kind 4, invoked only when the dialog is cancelled without a date.
                 val onCancel = RegisterFragmentCallback(fragment, 4)
                 val calendar = Calendar.getInstance()
@@ -61,9 +66,30 @@
                 // Caps the picker at the moment the dialog opened, so a future date of birth
                 // cannot be chosen.
                 dialog.datePicker.maxDate = now.time
-                dialog.setOnCancelListener { onCancel.invoke() }
+                dialog.setOnCancelListener {
+                    // Keep the selection first, so it is in place whatever the callback does.
+                    val picker = dialog.datePicker
+                    calendar.set(picker.year, picker.month, picker.dayOfMonth)
+                    cancelledSelection = calendar.time
+                    onCancel.invoke()
+                }
                 dialog.show()
             }
         }
     }
+
+    // Starting date of the picker when there is no usable date of birth: the selection of the last
+    // cancelled picker, or else the day TYPICAL_AGE_YEARS before today.
+    private fun fallbackDate(): Date {
+        cancelledSelection?.let { return it }
+        val calendar = Calendar.getInstance()
+        // From 29 February, add moves to 28 February if the target year has no leap day.
+        calendar.add(Calendar.YEAR, -TYPICAL_AGE_YEARS)
+        return calendar.time
+    }
+
+    private companion object {
+        // Assumed age of someone registering, used only to choose where the picker starts.
+        const val TYPICAL_AGE_YEARS = 30
+    }
 }
